When the widget cannot show a verse, it falls back to the error layout, but the random button is only hooked up on the success path. After a failed draw, or an update with an action code other than the random or initial one, the button has nothing behind it. The user can only open the main app. The button should work in the error state too, so one more tap can draw again.

Today bindViews has two outcomes. If no verse is found, it shows widget_error_text, hides widget_bible_text, clears widget_bible_findplace and routes taps on the error text to MainActivity through setClickIntent. If a verse is found, it fills the verse layout and only then builds the broadcast Intent back to TextWidgetProvider with action "org.syretra.WidgetHandler", a widget-handler://onclick/ data URI and the extra 35346. It sets that as the pending intent on R.id.widget_button_random. So the random button is wired only after a success. A pick can fail in several ways: the chosen book has no start verse, the chapter has no end verse, parse throws ParseException, or data.status is not 0. Any action code other than 35346 or 1 also leaves verse null. In each of these cases the error layout gets no way to draw again, and the one thing the user can tap leaves the widget.

I want the same broadcast on the random button in both branches. I am not adding a retry loop inside bindViews. The random pick is one cause of failures, but a loop would mean re-indenting the whole lookup block. It would also still leave the error state stuck whenever every attempt fails or the action code simply is not a load request. Letting the user ask again covers all of those cases with one behaviour the widget already has.

To avoid two copies of the intent construction, I move it into a private method on RandomVerseWidgetUpdater that takes the Context and uses the holder's widgetId. The success branch calls it where the inline code used to be, and the error branch calls it right after its setClickIntent. The null check on this.views and its UnsupportedOperationException move along with it, so the success path throws exactly as before. In the error branch the check is new. setClickIntent there probably already relies on the holder's views being set, so this is not expected to add a real failure, but it still has to be checked. The data URI, extras, request code 455423432 and FLAG_UPDATE_CURRENT stay as they are, so the receiving side in WidgetHandler sees the same intents.

For example, with action 1 and a random book whose lookup reports no start verse, data stays null and verse stays null. Today that draws the error layout, and widget_button_random has no click intent on this RemoteViews. Afterwards the same input draws the same error layout, but the button broadcasts widget-handler://onclick/<widgetId>/35346 with the extra 35346, which bindViews treats as a request for a new verse. With action 35346 and a successful pick, the result is the same as today, since the method does what the inline block did.

A test with a cached ParaTextParser whose source yields no text should check that after binding, the error text is visible and the random button carries a pending intent whose extra is 35346 and whose widget id matches. A success-case test should confirm the button intent is unchanged.

@@ -58,6 +58,29 @@
 			super(widgetId);
 		}
 
+		/**
+		 * Points the random button at a broadcast back to this provider with action code 35346,
+		 * so that the next tap draws another verse. Used both after a verse is shown and on the
+		 * error layout, so a failed draw can be retried from the widget.
+		 */
+		private void setRandomButtonIntent(Context context){
+			// The random button is set on the holder's views field, not on the views
+			// parameter, so that field must already be set.
+			if(this.views == null){
+				throw new UnsupportedOperationException("You are trying to make a change to a view, or use a view before one is set by the WidgetHandler!");
+			}
+
+			// Broadcast back to this provider to show another random verse.
+			Intent randomIntent = new Intent(context, TextWidgetProvider.class);
+			randomIntent.setAction("org.syretra.WidgetHandler");
+			randomIntent.setData(Uri.parse(StringBuilderUtil.create("widget-handler://onclick/").append(widgetId).append("/").append(35346)
+					.toString()));
+			randomIntent.putExtra("org.syretra.WidgetHandler.Action", 35346);
+			randomIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			PendingIntent broadcast = PendingIntent.getBroadcast(context, 455423432, randomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			this.views.setOnClickPendingIntent(R.id.widget_button_random, broadcast);
+		}
+
 		@Override
 		public void bindViews(Context context, RemoteViews views, int action){
 			BibleDataVerse verse = null;
@@ -112,6 +135,9 @@
 				Intent mainIntent = new Intent(context, MainActivity.class);
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				setClickIntent(context, mainIntent, R.id.widget_error_text);
+
+				// Let the random button try again instead of leaving the widget stuck on the error.
+				setRandomButtonIntent(context);
 			}else {
 
 				final VerseRef location = verse.location;
@@ -126,21 +152,7 @@
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				setClickIntent(context, mainIntent, R.id.widget_bible_text);
 
-				// The random button is set on the holder's views field, not on the views
-				// parameter, so that field must already be set.
-				if(this.views == null){
-					throw new UnsupportedOperationException("You are trying to make a change to a view, or use a view before one is set by the WidgetHandler!");
-				}
-
-				// Broadcast back to this provider to show another random verse.
-				Intent randomIntent = new Intent(context, TextWidgetProvider.class);
-				randomIntent.setAction("org.syretra.WidgetHandler");
-				randomIntent.setData(Uri.parse(StringBuilderUtil.create("widget-handler://onclick/").append(widgetId).append("/").append(35346)
-						.toString()));
-				randomIntent.putExtra("org.syretra.WidgetHandler.Action", 35346);
-				randomIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				PendingIntent broadcast = PendingIntent.getBroadcast(context, 455423432, randomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				this.views.setOnClickPendingIntent(R.id.widget_button_random, broadcast);
+				setRandomButtonIntent(context);
 			}
 		}
 	};
